A bottom sheet built on BaseBottomSheetDialog can never opt in to being closed by the user. Every sheet is made non-cancelable, and full-screen sheets also have hiding disabled, so back, a tap outside and a drag down do nothing. That suits sheets that require an answer, but it is awkward for purely informational ones. Let an individual sheet declare that the user may close it in these ways, full screen or not, and let it react when that happens, separately from being closed by code. Sheets that declare nothing must behave exactly as they do today.

The base class decides cancelability in two places, and neither asks the subclass. onCreateView sets isCancelable to false for every sheet. For full-screen sheets, the show listener then sets behavior.isHideable and isCancelable to false again. A subclass chooses its layout, its view setup and whether it is full screen, but it has no say in whether the user may leave the sheet.

A subclass could try to set isCancelable to true itself after onCreateView has assigned it. On a full-screen sheet that would not last, because the show listener assigns false once the dialog is shown. Even if isCancelable survived, the listener's isHideable assignment would still be a separate fixed decision about dragging. Both places therefore have to follow the same answer, and the base class is where that answer belongs.

I want an open function, isUserDismissible, that returns false by default. It sits next to isFullScreen and follows the same pattern, so a sheet's policy is part of its class. A setter called by the opener would be weaker: when the system recreates the fragment, the new instance would not have the value unless it were also saved. Making the function abstract would match isFullScreen more closely, but every existing subclass would stop compiling until it answered. SelectedPaidByBottomDialog, for instance, extends this class, and it should keep its current behaviour without being touched.

Take a full-screen sheet that should be closable. Under the present lines isHideable and isCancelable both end up false, so a back press has no effect and a drag cannot take the sheet off screen. With isUserDismissible returning true, both values become true, and back, an outside tap and a drag to the hidden state each cancel the dialog. A sheet that does not override the function gets false in onCreateView and false twice in the show listener, which are exactly the values assigned today.

skipCollapsed stays true in both cases. It matters most for the closable sheet, because the behaviour honours it only when the sheet is hideable: a drag down then goes from expanded to hidden without stopping at the collapsed height. The comment above those assignments says that hiding is disabled, which would no longer hold for every sheet, so it needs rewording. The same goes for the comment in onCreateView, which says that every sheet is non-cancelable.

Once a user can close a sheet, the subclass may need to know, for example to treat it as declining a choice. onDismissCallback is private and, judging by its name, concerns any dismissal, so it would not separate the user's action from a call to dismiss(). The platform already makes that distinction: back, outside taps and hiding by drag go through cancel, whereas dismiss() does not. Overriding onCancel and calling an empty open function, onUserDismissed, gives subclasses that signal without any flag to maintain. I use the same isAdded check as onDismiss, so a subclass that touches its context in the hook does not run while detached.

There are a few limits to document. The function is read once when the view is created and again when a full-screen sheet is shown, so it should return the same value each time; a sheet whose answer changed between those calls could end up with a different policy from the one it started with. Cancelling is followed by the normal dismissal, so onUserDismissed does not need to call dismiss(). A closable full-screen sheet with scrolling content probably needs a nested-scrolling container for drags to feel right, but that is a matter for its layout.

Tests should cover both settings for full-screen and ordinary sheets. With the default, isCancelable is false, a back press leaves the sheet open and onUserDismissed never runs. With true, a back press closes the sheet and calls onUserDismissed once, and a full-screen sheet also reports isHideable as true after it is shown. One more case should call dismiss() on a closable sheet and check that the hook stays silent, since that separation is the easiest part to break later.

@@ -30,6 +30,21 @@
     protected abstract fun initViews()
     protected abstract fun isFullScreen(): Boolean
 
+    /**
+     * Whether the user may close the sheet with a back press, a tap outside it or a drag down.
+     * By default the sheet stays open until the code closes it.
+     *
+     * This is read when the view is created and, for full-screen sheets, again when the dialog is
+     * shown, so it should always return the same value for a given sheet.
+     */
+    protected open fun isUserDismissible(): Boolean = false
+
+    /**
+     * Called when the user closes the sheet, but not when the code calls [dismiss]. The sheet is
+     * dismissed afterwards in any case, so overrides need not do that themselves.
+     */
+    protected open fun onUserDismissed() {}
+
     private lateinit var sheetDialog: BottomSheetDialog
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -46,11 +61,13 @@
                 val bottomSheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                    // Skipping the collapsed state and disabling hiding stop the sheet from being
-                    // dragged down to a smaller state or off screen.
+                    // With hiding disabled the sheet cannot be dragged off screen. When the user
+                    // may close it, a drag down hides it without stopping at the collapsed state,
+                    // and the dialog treats a hidden sheet as cancelled.
+                    val userDismissible = isUserDismissible()
                     behavior.skipCollapsed = true
-                    behavior.isHideable = false
-                    isCancelable = false
+                    behavior.isHideable = userDismissible
+                    isCancelable = userDismissible
                     behavior.state = 3
                 }
             }
@@ -63,8 +80,8 @@
     ): View {
         // attachToParent is false because the dialog fragment adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(),container, false)
-        // Every sheet is made non-cancelable here, whatever isFullScreen returns.
-        isCancelable = false
+        // The sheet is cancelable only if the subclass allows it, whatever isFullScreen returns.
+        isCancelable = isUserDismissible()
         // Lets LiveData bound in the layout update while this fragment is active.
         binding.setLifecycleOwner(this)
         // initViews runs after binding is assigned, so subclasses may use binding there.
@@ -87,6 +104,14 @@
         super.show(manager, tag)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses, outside taps and drags to the hidden state cancel the dialog, while
+        // dismiss() does not, so this runs only when the user closes the sheet.
+        if (!isAdded) return
+        super.onCancel(dialog)
+        onUserDismissed()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // When the fragment is not attached, neither the callback nor the base handling runs.
         if (!isAdded) return
